When the sports data API leaves out a player's bat side, pitch hand or primary position, the loaded Player carries empty strings for the side description and for the position name, type and abbreviation. A screen that prints these fields then shows gaps, and every consumer has to substitute its own wording.

Let whoever builds StatsApiPlayerInformationRepository choose the text used for those absent fields, with the option of a separate, shorter text for the position abbreviation. Absent codes must stay empty strings, and existing construction with only the API must give the same results as today.

The repository turns an absent side or position into a non-null PlayerSide or Position whose text fields are all empty strings. Each field does this for itself with an elvis operator that ends in a literal, for example player.batSide?.description ?: "". The result is safe to read, but the repository has already decided what an absent value looks like, and nobody who constructs it can influence that decision. The constructor takes only the Lazy API.

The repository is the right place for the choice, because it is where null is still distinguishable from a real value. Once the Player exists, an empty description might mean that the API sent nothing or that it sent an empty string, and a consumer cannot tell the two apart. Making the domain fields nullable would also preserve the difference, but it would touch PlayerSide, Position and probably many of their readers. A constructor option stays within this class and asks nothing of code that is happy with empty strings.

Not every field should take the replacement text. description, name, type and abbreviation are words for people to read, whereas code is a value that other code may well compare or branch on. Putting "Unknown" into code would make an absent code look like a real one. I therefore keep the empty string for code in both sides and in the position, and I state that in the comments so the asymmetry reads as deliberate.

The abbreviation needs some thought, since it usually goes where space is tight and a word such as "Unknown" may not fit. I use two constructor parameters: missingText for descriptions, name and type, and missingAbbreviation for the abbreviation. The second defaults to the first, so one argument is enough for a caller who does not care about width. missingText itself defaults to the empty string, which makes both defaults equal to the present literals.

Take a person without batSide. Today the side gets code "" and description "". With missingText set to "Unknown", code is still "" and description becomes "Unknown". Now take a primaryPosition with code "1" and name "Pitcher" but no abbreviation. Today the abbreviation is "". With missingText "Unknown" and missingAbbreviation "-" it becomes "-", and if only missingText is given it becomes "Unknown". The code "1" and the name "Pitcher" pass through unchanged in every case.

The bat side and the pitch hand now share a rule with two halves: an absent code becomes empty, and an absent description becomes the chosen text. I put that rule in a small private function, playerSide, which takes the nullable code and description, so the two sides cannot drift apart. Position is built only once, so its fields can stay inline. Both side arguments keep their names and their order in the Player call, which matters because a bare positional null follows pitchHand.

Replacement still depends on null alone. If the API sends a side object that has a code but no description, only the description is filled in. If it sends an empty string as the description, that empty string is kept, exactly as the elvis operator treats it now. I do not widen the rule to blank strings, because that would override something the API really said. The new parameters come after sportsDataApi and have defaults, so the existing test, which passes just a lazy API and loads player 660271, still compiles and gets the same values. The header comment promises empty strings for every text field, so it has to be reworded.

Tests should use a stubbed API response that lacks both sides and the position. One case should construct the repository with the API alone and expect empty strings throughout. Another should pass only missingText and expect it in both descriptions and in the position's name, type and abbreviation, with all three codes still empty. A third should pass both texts and check that only the abbreviation takes the shorter one. A partially filled side is worth a case as well, to show that values which are present are never replaced.

@@ -1,8 +1,9 @@
 /*
  * Loads one player by id through the sports data API and converts the first person in the response
  * into the domain Player model. A response with no people throws instead of returning null.
- * Missing bat side, pitch hand or primary position still yields a non-null PlayerSide or Position,
- * with each text field set to an empty string.
+ * Missing bat side, pitch hand or primary position still yields a non-null PlayerSide or Position.
+ * Its code is then an empty string, and its other fields hold the texts given to the constructor,
+ * which are empty strings unless the caller chooses otherwise.
  */
 package mlb.atbat.data.repository
 
@@ -16,9 +17,15 @@
 /**
  * Because the API is wrapped in Lazy, the SportsDataApi instance is only obtained when
  * getPlayerInformation first reads value, not when this repository is built.
+ *
+ * missingText stands in for an absent side description, position name or position type.
+ * missingAbbreviation stands in for an absent position abbreviation and equals missingText unless
+ * it is given. Neither is used for codes: an absent code is always an empty string.
  */
 class StatsApiPlayerInformationRepository(
-    val sportsDataApi: Lazy<SportsDataApi>
+    val sportsDataApi: Lazy<SportsDataApi>,
+    private val missingText: String = "",
+    private val missingAbbreviation: String = missingText
 ) : PlayerInformationRepository {
 
     override suspend fun getPlayerInformation(playerId: Int): Player {
@@ -37,14 +44,8 @@
             lastName = player.lastName,
             nameFirstLast = player.nameFirstLast,
             boxscoreName = player.boxscoreName,
-            batSide = PlayerSide(
-                code = player.batSide?.code ?: "",
-                description = player.batSide?.description ?: ""
-            ),
-            pitchHand = PlayerSide(
-                code = player.pitchHand?.code ?: "",
-                description = player.pitchHand?.description ?: ""
-            ),
+            batSide = playerSide(player.batSide?.code, player.batSide?.description),
+            pitchHand = playerSide(player.pitchHand?.code, player.pitchHand?.description),
             null,
             primaryNumber = player.primaryNumber,
             birthDate = player.birthDate,
@@ -56,13 +57,22 @@
             active = player.active,
             primaryPosition = Position(
                 code = player.primaryPosition?.code ?: "",
-                name = player.primaryPosition?.name ?: "",
-                type = player.primaryPosition?.type ?: "",
-                abbreviation = player.primaryPosition?.abbreviation ?: ""
+                name = player.primaryPosition?.name ?: missingText,
+                type = player.primaryPosition?.type ?: missingText,
+                abbreviation = player.primaryPosition?.abbreviation ?: missingAbbreviation
             ),
             useName = player.useName,
             middleName = player.middleName,
             initLastName = player.initLastName
         )
     }
+
+    // Only the description takes missingText. An absent code stays an empty string, so that it
+    // cannot be mistaken for a real side code.
+    private fun playerSide(code: String?, description: String?): PlayerSide {
+        return PlayerSide(
+            code = code ?: "",
+            description = description ?: missingText
+        )
+    }
 }
